The drawer's list builds a brand-new row from the layout every time the list asks for one and throws away the row it is offered for reuse. Scrolling or refreshing the drawer therefore inflates rows over and over. The list should reuse rows it has already built. A reused row must look and behave exactly like a newly built one: the right label, icon and colour, red text only for the item type that gets it today, and the same tag the click listener relies on. Blank rows must also stay blank and untagged.

Today DrawerAdapter.getView ignores convertView entirely. It declares rowView as null and then always inflates ResourceIds.LayoutRes.drawer_item_layout. It looks up item_icon and item_name on the fresh row and binds the DrawerItem at that position. The comment above the inflation says so openly: a new row is inflated on every call and convertView is not reused. ListView hands back scrapped rows precisely so adapters can avoid this. So every scroll step and every notifyDataSetChanged from setDrawerItemList pays for a full layout inflation and two view lookups per visible row, and it produces garbage for the discarded rows.

The obvious fix is to use convertView when it is not null. That alone would be wrong, because the binding code only writes to the row conditionally. It sets the tag, the label text and the icon only when the item has a non-empty label and a non-zero type. It turns the label red only for type 8, and it sets the icon only when item.icon is not null. With a fresh row every time, the layout's defaults fill in every case the code skips. With a recycled row, whatever the previous item left behind would show through.

Two concrete cases show what a naive reuse would break. Suppose a row last showed an item of type 8. Its label is red. If it is recycled for an item of type 3 with label "Sound", the current code sets the text to "Sound" and the tag to 3, but it never sets the colour back, so "Sound" would appear red. Now suppose a row last showed that "Sound" item with tag 3. If it is recycled for an item whose label is empty, nothing is written at all. The row would keep the text "Sound", keep its icon and keep the tag 3. A click on that blank row would then reach the DrawerViewListener as if it were the sound entry. Today both rows come out right, because each is freshly inflated: the first has the layout's text colour and the second is blank with the layout's tag.

So reuse has to go hand in hand with a reset that puts a recycled row back into the state inflation gives it, before the usual conditional binding runs. I do not want to hard-code what that state is, such as a null tag, empty text or no icon. The layout may well declare a placeholder src on the icon, a default text colour from a theme, or even a tag. Instead, when a row is first inflated, I capture from the inflated views the row's tag, the icon's drawable, the label's text and the label's ColorStateList. A reset restores exactly those values. A recycled row is then indistinguishable from a new one in every property the binding touches. The colour is restored through setTextColor with the captured ColorStateList, so state-dependent colours from the layout survive, which a single int colour would lose.

Those captured values, together with the icon and label views, belong in a small holder object kept per row, which also saves the two findViewById calls on every bind. The usual place for such a holder is the row's tag, but that is taken. The row's plain tag is the item type, and onItemClick forwards the row view so the listener can read the type from that tag. ThemeHost's click handling probably depends on this. So the holder goes into the keyed tag slot via setTag(int, Object), which is separate storage and leaves getTag() untouched. The key has to be an application resource id. ResourceIds.IdRes.item_name is the id already used to find the label inside this very layout, so it is probably an app id and is a natural key.

When getView receives a convertView, I read that keyed tag and check it with instanceof rather than casting blindly. If the row has no holder, because ListView somehow hands over a view this adapter did not build, I fall back to inflating a new row as today. Otherwise I reset the row through the holder and reuse it. Either way, the same bind step runs afterwards.

The bind step keeps the present rules unchanged: the item at the position is fetched with drawerItems.get(position), and the row is only filled when the label is non-empty and the type is non-zero. Type 8 still gets Color.RED, and the icon is still only replaced when the item has one. I split this into a separate method that takes the row, the holder and the item. getView then reads as fetch or inflate, reset if recycled, bind, return.

For the first example under the new lines, the red row recycled for type 3 "Sound" is reset first. Its tag goes back to the layout's tag, its text to the layout's text, its colours to the captured ColorStateList and its icon to the layout's drawable. Then the bind sets tag 3 and text "Sound". The colour stays the layout's, because 3 is not 8. For the second example, the row recycled for an empty-label item is reset and then left alone by the bind. It comes out blank with the layout's tag, the same as a fresh inflation today. When the layout declares no tag, the listener sees a null tag, as it does now.

I considered keeping the inflation and only caching the inflater or the lookups. That leaves the dominant cost in place. I also considered giving DrawerItem an explicit colour and icon for every state so that the bind always writes every property. That would change the public shape of DrawerItem and how ThemeHost builds its items. The reset based on captured defaults keeps DrawerItem and every caller exactly as they are.

Beyond the adapter, some comments become inaccurate and need mending. The comment in onItemClick says the tag carries the item type when getView set one. With recycling, it should say the tag belongs to the item the row currently shows, and that a blank row carries the layout's own tag, normally none. The comment in setDrawerItemList should mention that a refresh now rebinds the rows on screen instead of building new ones. The file needs one new import, android.content.res.ColorStateList, for the captured text colours. Drawable, ImageView and TextView are already imported.

There are a few edge cases. The same Drawable instance from a DrawerItem may move from one ImageView to another as rows are recycled. That is fine, because only the row currently showing that item holds it, and the reset replaces it on the old row first. The captured default drawable is the layout's own instance and only goes back onto the same ImageView it came from. getCount, getItem and getItemId are untouched, so a null list still shows nothing and every row still reports id 0. hasStableIds stays at the BaseAdapter default, so ListView does not rely on those ids.

A test should bind a row for a type 8 item, then pass that row as convertView for a type 3 item, and assert the label's text colours equal those of a freshly inflated row. It should pass a row bound to a typed item as convertView for an item with an empty label, and assert that its tag, text and drawable match a fresh row. It should also assert that getView returns the same view instance it was given when that view came from the adapter, and a new one for a foreign view. Finally, it should check that clicking a recycled row forwards a view whose tag equals the current item's type.

@@ -9,6 +9,7 @@
 package com.lantavel.barley.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -138,7 +139,7 @@
 
     public void setDrawerItemList(ArrayList<DrawerItem> drawerItems) {
         // The list is kept by reference, so later changes to the caller's list appear on the next
-        // refresh.
+        // refresh. A refresh rebinds the rows already on screen instead of inflating new ones.
         this.drawerItems = drawerItems;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -157,8 +158,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the row view is forwarded, and its tag carries the item type when getView set one;
-        // position and id are dropped.
+        // Only the row view is forwarded; position and id are dropped. Rows are recycled, but
+        // getView resets and rebinds each one, so the tag always belongs to the item the row shows
+        // now: its type, or for a blank row the layout's own tag, normally none.
         if (drawerListener != null) {
             drawerListener.onDrawerViewClick(view);
         }
@@ -199,30 +201,77 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = null;
-            // A new row is inflated on every call, and convertView is not reused.
-            rowView = LayoutInflater.from(context).inflate(
-                    ResourceIds.LayoutRes.drawer_item_layout, parent,
-                    false);
-            ImageView icon = rowView
-                    .findViewById(ResourceIds.IdRes.item_icon);
-            TextView label = rowView
-                    .findViewById(ResourceIds.IdRes.item_name);
-            DrawerItem item = drawerItems.get(position);
-            // A row with an empty label or a type of 0 comes back blank and without a tag, so the
-            // listener sees a null tag for it.
+            View rowView = convertView;
+            RowHolder holder = null;
+            if (rowView != null) {
+                // The plain tag is reserved for the item type the listener reads, so the holder
+                // lives under a keyed tag instead.
+                Object stored = rowView.getTag(ResourceIds.IdRes.item_name);
+                if (stored instanceof RowHolder) {
+                    holder = (RowHolder) stored;
+                }
+            }
+            if (holder == null) {
+                // A row is inflated only when the list has none of ours to recycle.
+                rowView = LayoutInflater.from(context).inflate(
+                        ResourceIds.LayoutRes.drawer_item_layout, parent,
+                        false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(ResourceIds.IdRes.item_name, holder);
+            } else {
+                resetRow(rowView, holder);
+            }
+            bindRow(rowView, holder, drawerItems.get(position));
+            return rowView;
+        }
+
+        /**
+         * Puts a recycled row back into the state inflation gave it, so nothing from the item it
+         * showed before leaks into the one it is about to show.
+         */
+        private void resetRow(View rowView, RowHolder holder) {
+            rowView.setTag(holder.defaultTag);
+            holder.label.setText(holder.defaultLabel);
+            holder.label.setTextColor(holder.defaultLabelColors);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+
+        private void bindRow(View rowView, RowHolder holder, DrawerItem item) {
+            // A row with an empty label or a type of 0 stays blank and keeps the layout's own tag,
+            // normally none, so the listener sees a null tag for it.
             if (!TextUtils.isEmpty(item.label) && item.type != 0) {
                 rowView.setTag(item.type);
-                label.setText(item.label);
+                holder.label.setText(item.label);
                 // Rows of type 8 get red label text.
                 if (item.type == 8) {
-                    label.setTextColor(Color.RED);
+                    holder.label.setTextColor(Color.RED);
                 }
                 if (item.icon != null) {
-                    icon.setImageDrawable(item.icon);
-                }
-            }
-            return rowView;
+                    holder.icon.setImageDrawable(item.icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Views of one inflated drawer row, together with the values the layout gave them, so a
+     * recycled row can be restored to its freshly inflated state before it is bound again.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView label;
+        final Object defaultTag;
+        final Drawable defaultIcon;
+        final CharSequence defaultLabel;
+        final ColorStateList defaultLabelColors;
+
+        RowHolder(View rowView) {
+            icon = rowView.findViewById(ResourceIds.IdRes.item_icon);
+            label = rowView.findViewById(ResourceIds.IdRes.item_name);
+            defaultTag = rowView.getTag();
+            defaultIcon = icon.getDrawable();
+            defaultLabel = label.getText();
+            defaultLabelColors = label.getTextColors();
         }
     }
 
